The readiness check for AI feedback can give the wrong answer. If the AI engine is switched off but its status cannot be read, the user is told that AI is unavailable instead of disabled. If the settings cannot be read, the user is told that AI is disabled, although nobody knows that. A disabled engine should always be reported as disabled, and unreadable settings should be reported as unavailable with the reason "AI 设置不可读", even when the status is unreadable too. The status and settings reads should also stay off the caller's thread. All other outcomes should stay as they are.

`readiness` answers two questions: whether the engine is enabled, and whether it is available. At present it asks them in the wrong order. It reads the snapshot first and returns `Gate.UNAVAILABLE` with "AI 状态不可读" if that read fails, so the enabled flag never gets a say. The comment above the final `when` claims that disabled is checked first, but that only holds once a snapshot has been obtained.

The second fault is `getOrDefault(false)` on the settings read. It turns an exception into the statement that the engine is switched off. `HitDetailActivity` has its own branch for `Gate.DISABLED`, so the two gates lead to different handling, and a user whose settings failed to load is probably pointed at a switch that may already be on. A failed read is a failure, and `Gate.UNAVAILABLE` with a reason is the result that already exists for failures.

Two inputs show the difference. With `enabled` false and a snapshot that throws, the present code returns `Readiness(Gate.UNAVAILABLE, "AI 状态不可读")`; the new code returns `Readiness(Gate.DISABLED, null)`. With a snapshot whose availability is `AVAILABLE` and a settings read that throws, the present code returns `Readiness(Gate.DISABLED, null)`; the new code returns `Readiness(Gate.UNAVAILABLE, "AI 设置不可读")`. If both reads throw, the gate stays `UNAVAILABLE`, but the reason now names the settings, because they are read first.

The third point is threading. Only the probe is wrapped in `withContext(Dispatchers.IO)`, while both snapshot reads and the settings read run on whatever dispatcher the caller uses. The callers are activities, so that is probably the main thread. I move these reads to the IO dispatcher and widen the class comment, which so far promises this only for store access. I still have to check that the settings read does not depend on the main thread, though I expect it does not.

The new order is settings, then the disabled exit, then the snapshot. The nullable result of the settings read carries three states: null for a failed read, false for disabled and true for enabled. A disabled engine therefore costs one settings read and no snapshot read. I move the snapshot, the single probe and the second read into a private helper, `settledSnapshot`, so that `readiness` reads as a plain sequence of decisions. The helper no longer needs to test `enabled`, because `readiness` calls it only after the disabled exit.

I considered a separate `Gate` value for unreadable settings and decided against it. Callers branch on the gate, so a new value could break an exhaustive `when`, and it would probably be handled just like `UNAVAILABLE` anyway. I also considered wrapping the whole body of `readiness` in one `withContext`. That would move `AiUi.statusText` to the IO dispatcher as well, and turning a status into display text has no need to leave the caller's context.

The probing rules must survive the move. A first snapshot that cannot be read gives null at once and triggers no probe, as today. In the helper this follows from `first?.availability`, which is null and therefore not equal to `UNKNOWN`. A snapshot with any availability other than `UNKNOWN` is returned untouched. For `UNKNOWN` there is exactly one probe, a failing probe is swallowed, and the first snapshot is kept if the second read fails. An engine that is still `UNKNOWN` afterwards ends as `UNAVAILABLE` with its status text.

Tests should pin down the two changed results above, the case where both reads fail, and that a disabled engine triggers neither a snapshot read nor a probe. They should also cover `UNKNOWN` turning into `AVAILABLE` after one probe, which must give `READY` with a null reason. Since the reason is now set for every `UNAVAILABLE` result and null for the other two gates, I state that rule on `Readiness` itself.

@@ -9,30 +9,24 @@
 
 /**
  * Checks whether AI feedback can be given, submits 1 `正常` / `误判` verdict on 1 AI-scored
- * record, and reads back the stored labels. Store access runs on the IO dispatcher.
+ * record, and reads back the stored labels. Status, settings and store access run on the IO
+ * dispatcher.
  */
 object AiFeedbackFlow {
 
     /** Whether the feedback sheet may be offered, and why not when it may not. */
     suspend fun readiness(context: Context): Readiness {
-        // Any failure reading the snapshot ends here as unavailable, before the enabled flag is
-        // even checked.
-        val snapshot = runCatching { AiStatus.snapshot(context) }.getOrNull()
+        // Unreadable settings are a failure of their own, not a switched-off engine.
+        val enabled = withContext(Dispatchers.IO) {
+            runCatching { AiStatus.controller(context).settings().enabled }.getOrNull()
+        } ?: return Readiness(Gate.UNAVAILABLE, "AI 设置不可读")
+        // Disabled is settled before the snapshot is read, so a status failure cannot hide it.
+        if (!enabled) return Readiness(Gate.DISABLED, null)
+        val snapshot = settledSnapshot(context)
             ?: return Readiness(Gate.UNAVAILABLE, "AI 状态不可读")
-        // An unreadable settings read counts as disabled.
-        val enabled = runCatching { AiStatus.controller(context).settings().enabled }.getOrDefault(false)
-        var current = snapshot
-        // An enabled engine whose state is still unknown is probed once, then read again.
-        if (enabled && snapshot.availability == AiAvailability.UNKNOWN) {
-            // A failing probe is swallowed; if the re-read fails too, the first snapshot is kept.
-            withContext(Dispatchers.IO) { runCatching { AiStatus.probe(context) } }
-            current = runCatching { AiStatus.snapshot(context) }.getOrNull() ?: snapshot
-        }
-        // Disabled is checked first, so a disabled engine never shows a status text.
         return when {
-            !enabled -> Readiness(Gate.DISABLED, null)
-            current.availability != AiAvailability.AVAILABLE ->
-                Readiness(Gate.UNAVAILABLE, AiUi.statusText(context, current))
+            snapshot.availability != AiAvailability.AVAILABLE ->
+                Readiness(Gate.UNAVAILABLE, AiUi.statusText(context, snapshot))
             else -> Readiness(Gate.READY, null)
         }
     }
@@ -59,11 +53,27 @@
             }.getOrDefault(emptyMap())
         }
 
+    /**
+     * The engine snapshot, or null when it is unreadable. A state that is still unknown is probed
+     * once, then read again. Only meant for an enabled engine.
+     */
+    private suspend fun settledSnapshot(context: Context) = withContext(Dispatchers.IO) {
+        val first = runCatching { AiStatus.snapshot(context) }.getOrNull()
+        if (first?.availability != AiAvailability.UNKNOWN) {
+            first
+        } else {
+            // A failing probe is swallowed; if the re-read fails too, the first snapshot is kept.
+            runCatching { AiStatus.probe(context) }
+            runCatching { AiStatus.snapshot(context) }.getOrNull() ?: first
+        }
+    }
+
     enum class Gate {
         READY,
         DISABLED,
         UNAVAILABLE
     }
 
+    /** [reason] is the text to show for [Gate.UNAVAILABLE]; it is null for the other gates. */
     data class Readiness(val gate: Gate, val reason: String?)
 }
